On the email code screen, the wait before a code can be resent belongs to one activity instance and counts timer ticks. Rotating the phone, or returning from the mail app to a recreated screen, starts the full 60 seconds again, even if the resend option was already available. The count also falls behind while the device sleeps. In addition, the resend row that the countdown hides is never made visible again. The wait, including the short "resent" message after a successful resend, should follow real time and survive recreation, and the resend option should be visible once it is due.

The resend wait on this screen is a number in an array. `startTimerForOTP` creates `intArrayOf(60)`, an interval subscription lowers it once per second, and the tick that reaches 0 disposes the subscription and calls `showResendText`. Nothing outside that call knows how much of the wait has passed, so the remaining time lives and dies with the subscription.

That is why recreation loses it. `onCreate` calls `startTimerForOTP` unconditionally, whether or not `savedInstanceState` is null, so each new instance begins at 60. This matters more here than on most screens, because the user has to leave it to read the code in a mail app, and a rotation or a reclaimed activity on the way back is ordinary. Someone who has already waited out the minute is then made to wait again.

Counting ticks has a second weakness. Each tick subtracts exactly one second, however much time has really passed. The interval's scheduler runs on a clock that stops while the device is in deep sleep, so a user who locks the phone for a while can come back to a count that has barely moved.

Both problems have one cause: the screen stores how many ticks are left instead of when the wait ends. So I store the end. `resendAvailableAt` holds a moment on the `SystemClock.elapsedRealtime` clock, and every tick works out the remaining time from it. The interval then only refreshes the text, and a late or missing tick cannot distort the wait.

Saving the remaining seconds in the bundle would be the smaller change, but it would freeze the wait between the save and the restore, and that gap is precisely the time the user spends in the mail app. Wall clock time would cover the gap but jumps when the clock is adjusted. `elapsedRealtime` includes sleep and survives the death of the process. It does reset on reboot, but ordinary saved instance state is not kept across a reboot either, so a stored deadline is not compared with a clock from another boot.

The five seconds after a successful resend need the same care. Today the success handler sets the `resent_otp` text and posts `startTimerForOTP` with a 5000 ms delay. If the activity is destroyed in between, the posted call finds a null binding and returns, while the new instance starts its own count without the message. I could save a second value for that phase, but it is simpler to put the deadline 65 seconds ahead. A wait longer than `RESEND_COOLDOWN_MS` can then only mean that the message is still due, so one stored number describes the message, the countdown and the available state.

`updateResendState` turns that number into what is on screen. If no wait is left, it calls `showResendText` and returns false. Otherwise it hides the container and shows either the message or the seconds, then returns true. `runResendCountdown` calls it once straight away and subscribes only if there is still something to wait for, so a restored screen whose wait has ended goes directly to the resend option. It also disposes any earlier subscription first, because two of them would both write to the same text view.

Take a screen opened when `elapsedRealtime` is 1,000,000 and recreated at 1,042,600. Under the present lines, the new instance shows 60 again and offers the resend option a full minute later, around 1,102,600. Under the new lines, the saved deadline is 1,060,000, so 17,400 ms remain, which rounds up to 18, and the option appears at about 1,060,600. If the recreation happens at 1,070,000 instead, the present lines still show 60, while the new ones show the resend option at once.

For the resend path, suppose the request succeeds at 2,000,000, which puts the deadline at 2,065,000. At 2,004,000 there are 61,000 ms left and the message stays. At 2,005,000 exactly 60,000 are left, which is not greater than the cooldown, so the count begins at 60 as it does now. A rotation at 2,003,000 leaves 62,000 ms, and the new instance shows the message again, where the present code drops it and starts at 60.

I round up because rounding down would show 0 during the last second, while the option is still unavailable. On a first launch, rounding up also keeps the sequence people see now, 60 at once and 59 after the first tick. After a restore, ticks no longer line up with the deadline, so the option can appear up to about a second late. That is the 600 ms in the first example, and I do not think it justifies a separate timer for the final fraction.

There is also a visibility gap that this work depends on. `startTimerForOTP` hides `resendContainer`, and `showResendText` shows `resendOtpButton` but never the container. The button probably sits inside that container next to `callButton`, which is kept as `INVISIBLE` to hold its space. In that case the button stays hidden however correct the deadline is. `showResendText` should therefore make the container visible itself, and also show `resendText`, since a restored screen can reach this method without passing through a countdown. The layout file still has to be checked to confirm the nesting.

One case does behave differently in a way worth knowing. If the screen is recreated while a resend request is still in flight, the saved deadline is already in the past, so the new instance offers the resend option immediately, where today it would impose a fresh minute. The new screen has no confirmation that a code was sent, so letting the user ask again seems the honest answer. Any limit on repeated requests probably belongs to the server anyway.

`startTimerForOTP`, `showResendText` and `countDownDisposable` are all public, so they keep their names, and calling `startTimerForOTP` still begins a fresh 60-second wait. The intent that `MiscHelper` builds for this activity needs nothing new, because the deadline travels only in saved state. Some comments do have to change: the one in `onDestroy` names a delayed `startTimerForOTP` that no longer exists, and the one on `countDownDisposable` ties reassignment to that method.

A test should control the clock and recreate the activity at chosen moments: in the middle of the countdown, after it has ended, and within five seconds of a successful resend. It should check the text in each case and that the container and the button are visible once the wait is over. It should also move the clock forward without delivering the ticks in between and check that the next tick shows the real remaining time, and that a launch without saved state still starts at 60.

@@ -1,7 +1,9 @@
 /*
  * Runs a screen that checks an email address with a one-time code. onCreate reads the address from
- * the intent, builds the views in render and then starts a 60-second countdown. When the countdown
- * ends, a resend button appears, and a successful resend restarts the countdown after 5 seconds.
+ * the intent, builds the views in render and then starts a 60-second countdown, or picks up the one
+ * that an earlier instance of the screen saved. When the countdown ends, a resend button appears,
+ * and a successful resend restarts the countdown after 5 seconds. The countdown is stored as a
+ * deadline, so it follows real time across recreation and while the device sleeps.
  * The OTP layout's fill callback swaps the submit listener: an incomplete code only flags a blank
  * field, while a complete code goes to verifyEmail, then the user details are refreshed, and the
  * screen returns RESULT_OK. The binding is shared state that onDestroy sets to null, so the
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableString
 import android.view.View
 import com.quadator.consumption.basestylemodule.extensions.getColorFromAttr
@@ -44,10 +47,16 @@
      */
     private var binding: OtpInputScreenBinding? = null
     /**
-     * Reassigned on every startTimerForOTP call, then disposed by the timer itself at zero or by
-     * onDestroy.
+     * Reassigned whenever runResendCountdown has a wait to show, then disposed by the timer itself
+     * when the wait is over, by the next runResendCountdown call or by onDestroy.
      */
     var countDownDisposable: Disposable? = null
+    /**
+     * The moment at which the code may be resent, in milliseconds on the
+     * SystemClock.elapsedRealtime clock. That clock also runs during sleep and outlives the
+     * process, so the value stays meaningful in the saved instance state.
+     */
+    private var resendAvailableAt: Long = 0L
     /**
      * Becomes an empty string when the intent has no "email_address" extra, and that value is then
      * shown and sent in requests.
@@ -57,9 +66,21 @@
         super.onCreate(savedInstanceState)
         email = intent.getStringExtra("email_address").orEmpty()
         render()
-        // Must follow render, because startTimerForOTP returns without doing anything while
-        // binding is still null.
-        startTimerForOTP()
+        // Both branches must follow render, because no countdown is shown while binding is still
+        // null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_AVAILABLE_AT)) {
+            // A recreated screen continues the wait that was already running, or offers the resend
+            // option at once if that wait has ended in the meantime.
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT)
+            runResendCountdown()
+        } else {
+            startTimerForOTP()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     fun render() {
@@ -115,38 +136,66 @@
     }
 
     fun startTimerForOTP() {
-        val binding = this.binding ?: return
-        // A one-element array lets the tick lambda decrement the count; starting at 60, the first
-        // tick shows 59 and the sixtieth tick reaches 0.
-        val seconds = intArrayOf(60)
-        binding.resendText.setTextColor(getColorFromAttr(R.attr.colorTextSecondary))
-        binding.resendText.show()
-        binding.resendContainer.hide()
-        binding.resendText.setText(
-            SpannableString("Resend OTP in " + ApplicationHelper.getFormattedDuration(seconds[0]) + "s")
-        )
-        // Counts the resend delay down once per second
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        runResendCountdown()
+    }
+
+    /**
+     * Shows the wait that ends at resendAvailableAt and refreshes it once per second until it is
+     * over.
+     */
+    private fun runResendCountdown() {
+        // An earlier countdown that is still running would write to the same views.
+        countDownDisposable?.dispose()
+        if (!updateResendState()) {
+            return
+        }
+        // The ticks only refresh the views; the time left always comes from the clock, so a late
+        // or dropped tick does not lengthen the wait.
         countDownDisposable = Flowable.interval(1000, TimeUnit.MILLISECONDS).onBackpressureDrop()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ aLong: Long? ->
-                seconds[0]--
-                if (seconds[0] > 0) {
-                    binding.resendText.setText(
-                        SpannableString("Resend OTP in " + ApplicationHelper.getFormattedDuration(seconds[0]) + "s")
-                    )
-                } else {
-                    // At zero the subscription disposes itself so no further ticks arrive, then
-                    // the resend option replaces the countdown text.
-                    if (countDownDisposable != null) {
-                        countDownDisposable!!.dispose()
-                    }
-                    showResendText()
+            .subscribe({ _: Long? ->
+                if (!updateResendState()) {
+                    countDownDisposable?.dispose()
                 }
             }, { _: Throwable? -> })
     }
 
+    /**
+     * Brings the resend views in line with resendAvailableAt. Returns true while there is still
+     * time to wait, and false once the resend option is shown or the views are gone.
+     */
+    private fun updateResendState(): Boolean {
+        val binding = this.binding ?: return false
+        val waitMs = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (waitMs <= 0) {
+            showResendText()
+            return false
+        }
+        binding.resendContainer.hide()
+        binding.resendText.show()
+        if (waitMs > RESEND_COOLDOWN_MS) {
+            // Only a successful resend sets a wait longer than the cooldown, and the part above it
+            // belongs to the "resent" message.
+            binding.resendText.setTextColor(getColorFromAttr(R.attr.colorBaseFill))
+            binding.resendText.setText(getString(R.string.resent_otp))
+        } else {
+            // Rounded up, so the text never shows 0 while the resend option is still unavailable.
+            val seconds = ((waitMs + 999) / 1000).toInt()
+            binding.resendText.setTextColor(getColorFromAttr(R.attr.colorTextSecondary))
+            binding.resendText.setText(
+                SpannableString("Resend OTP in " + ApplicationHelper.getFormattedDuration(seconds) + "s")
+            )
+        }
+        return true
+    }
+
     fun showResendText() {
         val binding = this.binding ?: return
+        // The countdown hides the container, and a recreated screen may come here without any
+        // countdown, so both views are made visible explicitly.
+        binding.resendContainer.visibility = View.VISIBLE
+        binding.resendText.show()
         binding.resendText.setText(getString(R.string.didnt_receive_otp))
         binding.resendText.setTextColor(getColorFromAttr(R.attr.colorBaseFill))
         binding.resendOtpButton.show()
@@ -170,11 +219,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ _ ->
                     binding.resendOtpButton.loading = false
-                    binding.resendText.setText(getString(R.string.resent_otp))
-                    binding.resendContainer.hide()
                     // The "resent" message stays for 5 seconds before a fresh 60-second countdown
-                    // replaces it.
-                    Handler(Looper.getMainLooper()).postDelayed({ startTimerForOTP() }, 5000)
+                    // replaces it; one deadline covers both, so recreation keeps either phase.
+                    resendAvailableAt =
+                        SystemClock.elapsedRealtime() + RESENT_NOTICE_MS + RESEND_COOLDOWN_MS
+                    runResendCountdown()
                 }) { throwable: Throwable ->
                     binding.resendOtpButton.loading = false
                     val errorMessage = SnackHelper.getFormErrorMessage(MyErrorHandler.processThrowable(throwable))
@@ -221,10 +270,20 @@
     }
 
     override fun onDestroy() {
-        // After this, methods that read this.binding, such as a startTimerForOTP posted with a
-        // delay, return early, and disposing the countdown stops its ticks.
+        // After this, methods that read this.binding, such as updateResendState, return early, and
+        // disposing the countdown stops its ticks.
         binding = null
         countDownDisposable?.dispose()
         super.onDestroy()
     }
+
+    companion object {
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+
+        /** How long the user waits before the code can be resent. */
+        private const val RESEND_COOLDOWN_MS = 60_000L
+
+        /** How long the "resent" message stays before the next countdown starts. */
+        private const val RESENT_NOTICE_MS = 5_000L
+    }
 }
